The attachment check accepts any name that merely contains ".jpg", ".png", ".pdf" or ".jpeg" somewhere. The file picker passes full paths, so a text file inside a folder such as "backup.png" passes. So do "photo.jpg.txt" and "archive.pngs", and the app offers them as valid attachments.

The check should look only at the extension that ends the file's own name, still ignoring case. The list of accepted types should live in one place.

Screens also need to know each accepted attachment's MIME type, whether it is an image, and the full set of accepted extensions and MIME types, for example to feed a file picker.

Today validateFile lowercases the name up to four times and asks, branch after branch, whether it contains ".jpg", ".png", ".pdf" or ".jpeg". Any hit returns true and everything else returns false. The comment above it is candid about this: it accepts a name that contains one of those strings anywhere. That is the weakness. The file selection adapter calls validateFile with getAbsolutePath(), so the string being tested is a whole path, not a file name. A path like /sdcard/backup.png/notes.txt contains ".png" and is accepted, even though the file is plain text. A name like photo.jpg.txt or archive.pngs is accepted for the same reason. Nothing in the method tells "ends with this extension" apart from "mentions this substring".

There is a second, quieter problem. The set of accepted types exists only as four hard-coded branches. Anything else that needs to know what an attachment is cannot ask this class. That includes which MIME type to send or open it with, whether it can be previewed as an image, and which types a picker should offer. Each screen would have to repeat the list and keep it in step by hand.

So the work has two parts that serve one purpose, knowing what an accepted attachment is. First, validateFile must judge only the extension of the last path segment. Second, the accepted types should be one table keyed by extension, and validateFile plus a few lookups should be built on it.

For the table I want a map from lower-case extension, without the dot, to MIME type. I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, kept private so nobody outside can change it. The insertion order is jpg, png, pdf, jpeg, the same order the branches test today. Branch order never mattered for the boolean result, but this order decides how the new listing methods return their entries, so keeping the familiar order is the least surprising choice. jpg and jpeg both map to image/jpeg, png to image/png and pdf to application/pdf. Adding a type later means adding one entry rather than another else-if.

Extracting the extension is the core of the fix. I take the index after the last '/' as the start of the file's own name and the last '.' as the extension separator. If the dot comes before the name start, the only dots are in directory names. A missing dot gives -1, which is also below any name start. Either way there is no extension, and the helper returns null. If the dot is the final character, as in "photo.", there is also no extension and it returns null. Otherwise it returns the substring after the dot, lowercased with Locale.ROOT. The extensions involved hold no letters that behave differently under the default locale, but a fixed locale keeps the comparison independent of the device's language. I split only on '/', because that is the separator Android file paths use. A name that is nothing but an extension, such as ".png", has its dot exactly at the name start, so it yields "png" and stays accepted, as it is today.

With that, validateFile reduces to asking whether the attachment MIME lookup finds anything. getAttachmentMimeType gets the extension, returns null if there is none, and otherwise returns the map's entry, which is null for unknown extensions. A null fileName still throws NullPointerException, now from lastIndexOf instead of toLowerCase. Callers see no difference, and I deliberately leave that alone.

Two examples make the change concrete. For "/sdcard/backup.png/notes.txt", the present code lowercases the string, finds ".png" inside it and returns true. Under the new code the name starts after the last '/', so the last dot belongs to "notes.txt". The extension is "txt", the map has no such key, the MIME lookup gives null, and validateFile returns false. For "IMG.JPG" the present code lowercases it to "img.jpg", finds ".jpg" and returns true. The new code sees no slash, so the name starts at 0, and the last dot is at index 3. The extension lowercases to "jpg", which maps to image/jpeg, so validateFile still returns true and getAttachmentMimeType returns "image/jpeg".

Other cases follow from the same rule. "report.docx" is false before and after. "photo.jpg.txt" and "archive.pngs" go from true to false, because their final extensions are "txt" and "pngs". "receipt.PDF" stays true and now also reports application/pdf. "photo." goes from false to false by a different route: before, no substring matched; now the trailing dot means there is no extension.

Beyond the MIME lookup, I add three small readers of the same table. isImageAttachment is true only when the lookup returns a type starting with "image/". A screen can then preview jpg, jpeg or png files and treat a pdf as a document without testing extensions itself. getAcceptedExtensions returns the map's keys as an unmodifiable list, matching how BARCODE_FORMAT is exposed. getAcceptedMimeTypes returns a new String array of the distinct values, collected through a LinkedHashSet so image/jpeg appears once. The result is image/jpeg, image/png, application/pdf, which is the shape a picker's list of allowed types takes. Because the array is rebuilt on every call, a caller may alter it freely, in the same spirit as getDashboardContent building a fresh list.

One alternative the code suggests is to keep the four branches and swap contains for endsWith. That fixes "photo.jpg.txt" and the directory case for most paths, and it is smaller. It still leaves the type list buried in control flow, though, and it gives nothing to the MIME and image questions, which would then grow their own parallel branches. Another option is to lean on the platform's MIME map by extension. That would accept whatever types the device knows, not the four this app deliberately allows, and it would make validation depend on the device. A local table keeps the accepted set explicit and identical everywhere.

The supporting changes are small. java.util gains imports for Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set. The comment on validateFile currently promises a match "anywhere", which becomes false, so I rewrite it to describe the last-segment extension rule with examples that pass and fail. The class header comment says validateFile is "a file-extension check"; I expand it to mention the attachment-type lookups so it keeps describing what the class supplies. No public name changes, and validateFile keeps its signature, so the adapter's call compiles unchanged. It simply stops admitting files whose paths only mention an accepted extension.

A unit test should pin down the extension rule directly. It should check "IMG.JPG", "/sdcard/scans/receipt.pdf", "a.jpeg" and ".png" as accepted. It should check "report.docx", "photo.jpg.txt", "archive.pngs", "/sdcard/backup.png/notes.txt", "photo." and "noextension" as rejected, with getFileExtension returning null for the last two. It should assert that getAttachmentMimeType returns image/jpeg for both jpg and jpeg and application/pdf for pdf. isImageAttachment should be false for a pdf and for an unknown type. getAcceptedExtensions should equal jpg, png, pdf, jpeg in that order and throw UnsupportedOperationException on add. getAcceptedMimeTypes should hold exactly three distinct entries in declaration order.

@@ -1,15 +1,23 @@
 /*
  * Holds the app's shared literals: runtime-permission groups, request codes, Bundle keys, stored
  * preference keys, date patterns that CommonUtils parses and prints, and status codes. It also
- * supplies validateFile, a file-extension check, and getDashboardContent, which builds the
- * dashboard's tile list. SplashPresenter reads PREF_LOGGED_IN_MODE to pick its next screen.
+ * supplies the attachment-type checks (validateFile, which looks only at the extension ending the
+ * file's own name, and lookups of each accepted attachment's MIME type) and getDashboardContent,
+ * which builds the dashboard's tile list. SplashPresenter reads PREF_LOGGED_IN_MODE to pick its
+ * next screen.
  */
 package work.waybill.warehouse.utils;
 
 import android.Manifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import work.waybill.warehouse.R;
 import work.waybill.warehouse.data.local.model.DashboardContent;
@@ -98,22 +106,83 @@
     public static final String KEY_FILE_SELECTED_IMAGE = "selectedImage";
 
     /**
-     * Accepts a name that contains .jpg, .png, .pdf or .jpeg anywhere, ignoring case. IMG.JPG
-     * lowercases to img.jpg and passes, while report.docx matches none and returns false. Branch
-     * order does not change the result, since any match returns true.
+     * Attachment types that validateFile accepts, keyed by lower-case extension without the dot
+     * and mapped to the MIME type the file is sent or opened with. Insertion order is kept, so
+     * getAcceptedExtensions and getAcceptedMimeTypes list the types in the order declared here.
+     * Supporting a new type means adding one entry.
+     */
+    private static final Map<String, String> ATTACHMENT_MIME_TYPES;
+
+    static {
+        Map<String, String> mimeTypes = new LinkedHashMap<>();
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("pdf", "application/pdf");
+        mimeTypes.put("jpeg", "image/jpeg");
+        ATTACHMENT_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
+
+    /**
+     * Accepts a file whose name ends in .jpg, .png, .pdf or .jpeg, ignoring case. Only the
+     * extension after the last dot of the last path segment counts, so IMG.JPG and
+     * /sdcard/scans/receipt.pdf pass, while report.docx, photo.jpg.txt, archive.pngs and
+     * /sdcard/backup.png/notes.txt return false. A name with no extension is rejected.
      */
     public static boolean validateFile(String fileName) {
-        if (fileName.toLowerCase().contains(".jpg")) {
-            return true;
-        } else if (fileName.toLowerCase().contains(".png")) {
-            return true;
-        } else if (fileName.toLowerCase().contains(".pdf")) {
-            return true;
-        } else if (fileName.toLowerCase().contains(".jpeg")) {
-            return true;
-        } else {
-            return false;
+        return getAttachmentMimeType(fileName) != null;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null when
+     * that segment has no dot or ends in one. Path segments are split on '/', the separator of
+     * Android file paths. A name that is only an extension, such as .png, yields png.
+     */
+    public static String getFileExtension(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < nameStart || dotIndex == fileName.length() - 1) {
+            return null;
         }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type of an accepted attachment, such as image/jpeg for IMG.JPG or
+     * application/pdf for receipt.pdf, or null when validateFile would reject the name.
+     */
+    public static String getAttachmentMimeType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return ATTACHMENT_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * True only for accepted attachments whose MIME type is an image, so a screen can preview a
+     * jpg, jpeg or png and fall back to a document view for a pdf.
+     */
+    public static boolean isImageAttachment(String fileName) {
+        String mimeType = getAttachmentMimeType(fileName);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Accepted extensions without the dot, in declaration order: jpg, png, pdf, jpeg. The list is
+     * unmodifiable, so add or remove throws UnsupportedOperationException.
+     */
+    public static List<String> getAcceptedExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(ATTACHMENT_MIME_TYPES.keySet()));
+    }
+
+    /**
+     * Distinct MIME types of the accepted attachments in declaration order: image/jpeg,
+     * image/png, application/pdf. A new array is built on every call, ready to hand to a file
+     * picker as the set of types it may offer.
+     */
+    public static String[] getAcceptedMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<>(ATTACHMENT_MIME_TYPES.values());
+        return mimeTypes.toArray(new String[0]);
     }
 
     /**
